The order confirmation tests check that a submit without a pay way or a delivery date shows the right message and keeps the screen open. They do not check that no order was stored or that the cart line is still there. Nothing shows either that a shopper can fill in what was missing and then order successfully, with coupon and promotion intact. Please cover both, have the stock shortage case check the cart as well, and have the normal submit prove that exactly one order is stored. A refusal that quietly orders or empties the cart should fail the suite.

The gap is in what a refused submit leaves behind. The test for a missing pay way and a missing date asserts two toasts, 请选择支付方式 and then 请选择要求到货日期, and then that the current activity is still OrderConfirmActivity. All three are things a shopper sees on the screen. None of them looks at the store, so a screen that shows the toast and also sends the order would satisfy every one of them.

The stock shortage test is a little stronger. It takes the number of rows in orders before submitting and compares it afterwards, which proves that the refusal stores nothing. It says nothing about the cart, though. A refusal that dropped lines from the cart would hurt the shopper, who would have to collect them again, and this test would not notice.

The successful case has a related weakness. It reads the last order, checks the coupon and the total of 20.0, and then asserts that specID 100181 is no longer in the cart. It never asserts that the line was in the cart beforehand, so the assertNull would also hold if the row had never been there. It also never counts orders, so a submit that stored the same order twice would look perfect.

Some values make this concrete. Suppose the store holds 3 orders and a faulty submit writes two rows, each with totalAmount 20.0. Under the present lines the last order still gives 20.0 and the test passes. With a count taken first, the expectation is 4 and the actual value is 5, so it fails. For the refusals, suppose again 3 orders and an order that slips through while the toast is shown. The present lines read the toast and the activity class and pass, while the new check expects 3 and finds 4.

I want the two outcomes written down once each: nothing submitted means the same order count and the sauce line still in the cart, while sauce ordered means one more order and the line gone. Two small private assertions say exactly that, and a private counter wraps the row count that the stock test already spells out. Repeating the pair of store lookups in every test would work, but it would invite one test to check the orders and forget the cart, which is the very gap I am closing.

Both assertions take the count from before the submit as a parameter instead of assuming a fixed starting number. The store probably starts with some seeded orders, and a literal would tie these tests to that data. Comparing before and after keeps them about the submit itself, which is how the stock test already reasons.

The count has to be taken at the right moment. In the pay way test, opening the confirmation and the first click on 提交订单 are chained in one statement, which leaves no place to read the store in between. I separate them, so that the count belongs to the state just before the first refused submit. The same count then serves the second refusal, because neither attempt is supposed to change it.

I check the store after each of the two refusals, not only at the end. If the first one wrote an order and the second did not, a single check at the end would still fail, but it would not say which refusal was at fault. With a check after each toast, the failing line names the missing choice directly.

The stock test settles 东北珍珠米25kg and not the sauce, so the assertion about specID 100181 is not the right one there. I compare the number of cart rows before and after instead. I am not assuming that the rice itself sits in the cart, since that flow probably settles typed quantities without it. The claim is only that a refused order takes nothing out of the cart. The order count comparison stays as it is in meaning.

Recovery is the second half of the need. A refusal is only useful if the shopper can complete the same screen afterwards. One new test submits with nothing chosen, sees 请选择支付方式, then chooses 货到付款 and a delivery slot and submits again. It expects payType 1, a date ending in 0800, coupon 7602 and a total of 20.0, and exactly one order more than before the first attempt.

I start that recovery from the first refusal and not from the second. After the second one the pay way is already set, and CartSteps.choose would set it again while 货到付款 may already be shown on the page. Clicking by that text could then be ambiguous. Starting with neither choice made gives the helper the same situation it has in the ordinary submit test.

The other new test does the same with a promotion picked first. This has more state to lose: the 2.00 promotion and the coupon, which is chosen again after the promotion. With a line total of 25.00, the finished order must carry a discountAmount of 2.0, coupon 7602 and a totalAmount of 18.0. If the refusal lost the promotion the total would be 20.0, and if it lost the coupon it would be 23.0, so the number alone tells the two failures apart.

I considered testing what happens when the shopper leaves the confirmation without submitting. It is a neighbouring question, but whether the screen asks for confirmation on the way out still has to be checked, and it is not about refusal. I leave it aside so that this work keeps one purpose.

No existing expectation is weakened. The check that the sauce line is gone after a successful submit moves into the shared assertion and gains the order count beside it, and the toasts, the activity check and the amounts keep their values. The opening comment should also describe the wider scope, and the comment above the stock count should mention the cart, because both would otherwise describe less than the tests do. Only the static import for assertNotNull is needed in addition.

@@ -2,12 +2,14 @@
  * Checks the order confirmation built from the cart's selected lines. The lines must show with
  * their coupon, and the pay way, delivery slot, coupon, promotion and packaging deposit must all
  * be written into the submitted order. Further tests cover a stock shortage caught at submit time
- * and refusal when no pay way or date has been chosen. Most tests start from
+ * and refusal when no pay way or date has been chosen: a refused submit stores no order, takes
+ * nothing out of the cart, and can be completed on the same screen. Most tests start from
  * CartSteps.confirmSauce() and read results through CartSteps.lastOrder().
  */
 package com.pelvatix.citymall.app.main.cart.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,35 @@
     @Rule
     public final CleanSlate cleanSlate = new CleanSlate();
 
+    /** The cart line that CartSteps.confirmSauce() settles. */
+    private static final String SAUCE_SPEC_ID = "100181";
+
+    /** The number of stored orders; taken before a submit and compared after it. */
+    private static int orderCount() {
+        return CartSteps.store().rows("orders").size();
+    }
+
+    /** A refused submit stores no order and leaves the sauce line in the cart. */
+    private static void assertNothingSubmitted(int ordersBefore) {
+        assertEquals("stored orders", ordersBefore, orderCount());
+        assertNotNull("sauce line in the cart", CartSteps.store().find("cart", "specID", SAUCE_SPEC_ID));
+    }
+
+    /** An accepted submit stores exactly one order and takes the sauce line out of the cart. */
+    private static void assertSauceOrderedOnce(int ordersBefore) {
+        assertEquals("stored orders", ordersBefore + 1, orderCount());
+        assertNull("sauce line in the cart", CartSteps.store().find("cart", "specID", SAUCE_SPEC_ID));
+    }
+
     @Test
     public void submitsTheOrderWithPayWayDateAndCoupon() {
         Driver app = CartSteps.confirmSauce();
         assertEquals(OrderConfirmActivity.class, app.current().getClass());
         // 25.00 is the line total: 2 bottles at 12.50 each, as the product list screen shows.
         assertTrue(app.texts().containsAll(List.of("云杉小馆·望江店", "金穗粮油调味", "x2", "金穗粮油无门槛5元券", "25.00")));
+        // Opening the confirmation alone changes nothing: the line is still in the cart.
+        int orders = orderCount();
+        assertNothingSubmitted(orders);
 
         CartSteps.choose(app, "金穗粮油调味", "货到付款").click("提交订单");
         JsonObject order = CartSteps.lastOrder();
@@ -53,7 +78,7 @@
         assertEquals("7602", Json.str(order, "couponID"));
         // 25.00 less the 5.00 coupon gives 20.00; the submitted line is then gone from the cart.
         assertEquals(20.0, Json.num(order, "totalAmount"), 0.001);
-        assertNull(CartSteps.store().find("cart", "specID", "100181"));
+        assertSauceOrderedOnce(orders);
     }
 
     @Test
@@ -111,24 +136,67 @@
         app.type("edt_num", "90");
         count.clearFocus();
         app.settle().click("去结算");
-        // The order count is taken before submitting so the refusal can be proved by it staying
-        // the same.
-        int orders = CartSteps.store().rows("orders").size();
+        // The orders and the cart lines are counted before submitting so the refusal can be proved
+        // by both staying the same.
+        int orders = orderCount();
+        int cartLines = CartSteps.store().rows("cart").size();
         CartSteps.choose(app, "金穗粮油调味", "货到付款").click("提交订单");
         // The shortage dialog lists each short product in brackets, with a trailing newline that
         // is part of the expected text.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("抱歉，以下商品库存不足了", "【东北珍珠米25kg]\n")));
-        assertEquals(orders, CartSteps.store().rows("orders").size());
+        assertEquals(orders, orderCount());
+        assertEquals(cartLines, CartSteps.store().rows("cart").size());
     }
 
     @Test
     public void payWayAndDeliveryDateAreRequired() {
         // With neither chosen, the pay way is checked first. Once it is chosen, the missing date
         // is reported, and the screen stays open both times.
-        Driver app = CartSteps.confirmSauce().click("提交订单");
+        Driver app = CartSteps.confirmSauce();
+        int orders = orderCount();
+        app.click("提交订单");
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(orders);
         app.clickIn("金穗粮油调味", "rl_pay").click("货到付款").click("提交订单");
         assertEquals("请选择要求到货日期", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderConfirmActivity.class, app.current().getClass());
+        assertNothingSubmitted(orders);
+    }
+
+    @Test
+    public void refusedSubmitCanBeCompletedOnTheSameScreen() {
+        Driver app = CartSteps.confirmSauce();
+        int orders = orderCount();
+        app.click("提交订单");
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(orders);
+
+        // The missing choices are made and the order goes through once, as if never refused.
+        CartSteps.choose(app, "金穗粮油调味", "货到付款").click("提交订单");
+        assertSauceOrderedOnce(orders);
+        JsonObject order = CartSteps.lastOrder();
+        assertEquals(1, Json.integer(order, "payType", 0));
+        assertTrue(Json.str(order, "subBillExecuteDate").endsWith("0800"));
+        assertEquals("7602", Json.str(order, "couponID"));
+        assertEquals(20.0, Json.num(order, "totalAmount"), 0.001);
+    }
+
+    @Test
+    public void promotionAndCouponSurviveARefusedSubmit() {
+        // The coupon is chosen again after the promotion, because picking one fetches the coupons.
+        Driver app = CartSteps.confirmSauce().clickIn("金穗粮油调味", "rl_discountPlan");
+        app.click("商品优惠").click("金穗粮油无门槛5元券");
+        int orders = orderCount();
+        app.click("提交订单");
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(orders);
+
+        CartSteps.choose(app, "金穗粮油调味", "货到付款").click("提交订单");
+        assertSauceOrderedOnce(orders);
+        JsonObject order = CartSteps.lastOrder();
+        // A lost promotion would give 20.00 here and a lost coupon 23.00.
+        assertEquals(2.0, Json.num(order, "discountAmount"), 0.001);
+        assertEquals("7602", Json.str(order, "couponID"));
+        assertEquals(18.0, Json.num(order, "totalAmount"), 0.001);
     }
 }
